The identify response can be built from a terminal type alone, and that always writes a version byte of 0. Code that needs a response with a real version, such as a simulator or a test that fakes a terminal, has to assemble the raw bytes by hand. It also has to know how each model encodes its version: a single byte on the TC 504, an offset from the type's low byte on the TC 506 MIDIA, and decimal text on the others. I want a response to be buildable from a terminal type and a version number. Reading it back must give that same type and version. A version the model cannot carry should be rejected at build time, not turned into a different number.

Today there are two ways in. The byte-array constructor parses whatever the terminal sent. The short constructor calls `getData(termType, (byte)0)`, which writes 49, the type big-endian, and a zero byte. Decoding that zero gives a usable version only for the TC 504, and only version 0. For a TC 506 MIDIA the same bytes decode to the low byte of the type. For a text model such as the 600 type, the single trailing byte fails the `dataBuffer.available()>1` check, so the version comes out as 0. Nothing builds a response with an arbitrary version, even though the parsing side already knows three different encodings.

The decoding shows what the builder has to do for each model. For TC_504 the constructor takes `dataBuffer.readByte()` right after the type. That byte is signed, so only 0 to 127 come back unchanged, and anything higher would turn negative. For TC_506_MIDIA the version is `penultimoByte + ultimoByte`, taken from indexes 2 and 3. Index 2 is the low byte of the big-endian type, which is 0xFA for 506. Two more are added when `termVersionBuffer` still has bytes after index 3. Every other model reads the rest as a string and runs `Integer.parseUnsignedInt` on it, but only when more than one byte follows the type.

I'll add a second `getData` overload that takes the version as an int and switches on `TerminalType.fromSc504Id(termType)`, the same lookup the parsing constructor uses. A public constructor taking a short and an int will delegate to it. I keep the existing `getData(short, byte)` and the short-only constructor untouched. The call `getData(termType, (byte)0)` still binds to the byte overload exactly, so what `RIDwGetIdentify((short)504)` writes stays 31 01 F8 00. Placing the encoding next to the parsing keeps the two halves of the format in one class. The other way, teaching callers to assemble bytes themselves, spreads knowledge of the format to every caller.

For the TC 504 I write the version as one byte and reject anything above `Byte.MAX_VALUE`, because the signed read would not give it back. For the TC 506 MIDIA the version has to be the type's low byte plus an extra byte. I compute `termVersion - (termType & 0xFF)` and accept it only in 0 to 255. I write only that one byte, so no trailing bytes are left and the plus-two rule is not triggered. Using the trailing byte as well would give a second encoding for many versions. One unambiguous form is enough. Values outside the range throw `IllegalArgumentException`, and the message states the allowed range.

Text models need one subtle point. Since the parser only reads text when `dataBuffer.available()>1`, a one-digit version written as "5" would leave a single byte and decode as 0. I pad to at least two digits with a leading zero; `parseUnsignedInt("05")` gives 5. I build the text with `Integer.toString` and not `String.format`, so a locale with its own digits cannot put non-ASCII characters on the wire. The bytes go in as US-ASCII through `dbf.put(byte[])`, the same put the constructor already uses to load `data`. That needs an import of `StandardCharsets`. I assume `readString` decodes those bytes as plain characters, which matches how the test feeds it '1', '2', '3'. Negative versions are rejected up front for every model: the text path would hand "-5" to `parseUnsignedInt`, and the TC 506 MIDIA path cannot hold it either.

Two examples. A 600 type with version 123 under the new constructor gives 31 02 58 followed by the characters 1, 2, 3. These are the same bytes the existing test decodes to 600 and 123. Today the short constructor gives 31 02 58 00 for that type, which decodes to version 0. A 506 with version 257 gives 31 01 FA 07. Decoding turns 0xFA into 250 and 07 into 7, finds nothing left, and returns 257. Asking for 506 with version 100 throws, because 100 is below 250 and cannot be encoded.

The header comment only talks about building from a short. It needs a sentence saying that a type-and-version build encodes the version the way the constructor reads it for that model. I'll also add a comment in the text branch of the parser explaining the two-byte minimum, because the builder's padding depends on it. No other comment becomes false. The 504 example in the TC_504 branch still describes the short-only constructor correctly.

How `fromSc504Id` treats an unknown id is probably the same on both paths. The builder calls it with the same short the parser later gets from `getTermType()`, so an unknown type will behave on build exactly as it already does on parse. If it returns something outside the two named models, the builder falls into the text path, and so does the parser.

A test should round-trip each model through the new constructor. It should check TC 504 with 7 and with 127, TC 506 MIDIA with 250 and 257, and a text model with 5 and 123, comparing `getTermType` and `getTermVersion`. It should also pin the rejections: 128 on the 504, 249 and 506 on the 506 MIDIA, and -1 anywhere. The existing cases keep passing unchanged, because the parsing constructor is not touched.

@@ -1,13 +1,15 @@
 /*
  * Identify response whose payload holds a leading byte 49, a big-endian 16-bit terminal type id
  * and version data. The constructor reads the type, resolves it with TerminalType.fromSc504Id and
- * picks a version rule per model. Building from a short alone writes a version byte of 0.
+ * picks a version rule per model. Building from a short alone writes a version byte of 0;
+ * building from a type and a version encodes the version the way this constructor reads it back.
  */
 package com.fenrevio.basenativeequipments.gertec.com.gertec.tc.server.protocol.sc504.commands;
 
 import com.fenrevio.basenativeequipments.gertec.com.gertec.tc.server.protocol.TerminalType;
 import com.fenrevio.basenativeequipments.gertec.org.reconcavo.event.comm.ByteOrder;
 import com.fenrevio.basenativeequipments.gertec.org.reconcavo.event.comm.DataBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class RIDwGetIdentify extends Tc504Command implements Tc504Command.Tc504Response {
 
@@ -18,11 +20,48 @@
         dbf.put(termVersion);
         return dbf.readBytes();
     }
+
+    private static byte[] getData(short termType, int termVersion) {
+        if (termVersion < 0) {
+            throw new IllegalArgumentException("termVersion must not be negative: " + termVersion);
+        }
+        DataBuffer dbf = new DataBuffer();
+        dbf.put((byte)49);
+        dbf.putShort(termType, ByteOrder.BIG_ENDIAN);
+        TerminalType terminal = TerminalType.fromSc504Id(termType);
+        if (terminal == TerminalType.TC_504) {
+            // Read back as a signed byte, so only 0..127 survive the round trip.
+            if (termVersion > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("TC_504 version must lie in 0..127: " + termVersion);
+            }
+            dbf.put((byte)termVersion);
+        } else if (terminal == TerminalType.TC_506_MIDIA) {
+            // Read back as the low byte of the type plus the single byte written here.
+            int lowTypeByte = termType & 0xFF;
+            int extra = termVersion - lowTypeByte;
+            if (extra < 0 || extra > 0xFF) {
+                throw new IllegalArgumentException("TC_506_MIDIA version must lie in "
+                        + lowTypeByte + ".." + (lowTypeByte + 0xFF) + ": " + termVersion);
+            }
+            dbf.put((byte)extra);
+        } else {
+            // Text is only read when at least two bytes follow the type, hence the padding.
+            String text = Integer.toString(termVersion);
+            if (text.length() < 2) {
+                text = "0" + text;
+            }
+            dbf.put(text.getBytes(StandardCharsets.US_ASCII));
+        }
+        return dbf.readBytes();
+    }
     private static final long serialVersionUID = 1L;
     private final short termType;
     private final int termVersion;
     public RIDwGetIdentify(short termType) {
         this(getData(termType, (byte)0));
+    }
+    public RIDwGetIdentify(short termType, int termVersion) {
+        this(getData(termType, termVersion));
     }
     public RIDwGetIdentify(byte[] data) {
         super(Sc504CommDefs.R_ID_W_GET_IDENTIFY, data);
@@ -56,6 +95,8 @@
             // which yields type 504 and version 0.
             versao = dataBuffer.readByte();
         } else if (dataBuffer.available()>1){
+            // Other models send the version as decimal text, read only when two or more bytes
+            // follow the type.
             String versaoTexto = dataBuffer.readString();
             versao = Integer.parseUnsignedInt(versaoTexto);
         }
